The error screen takes its title, message and buttons from `error` once, when its view is created. `error` can still be assigned afterwards, but the screen then keeps showing the old text and buttons while the fragment already holds a different error.

Assigning a new error to an error screen that is already showing should update the title, the message and the whole column of buttons together, so that the user never acts on an outdated error. Assigning null should leave the displayed content alone, and errors set before the view exists should behave as they do today.

`ErrorFragment` exposes `error` as a public `var`, so any code that holds the fragment can assign it at any time. Nothing reacts to that assignment at present. The only path from `error` to the screen is the pair `populateActions` and `bindErrorView`, and `onCreateView` calls both once after inflating the layout. From then on the property and the screen are independent of each other, although the declaration gives no hint of that.

The consequence is a fragment that contradicts itself. After a late assignment, the text and the buttons belong to the old error, while every later read of `error` returns the new one. The state saving that the header mentions probably reads it too, in which case a recreated screen would suddenly show an error the user has not seen before. I want the property and the screen to agree for as long as a view exists.

Take an error A with the title "Booking failed", one deeplink titled "Retry", and `isRecoverable()` returning false. The screen shows that title and one button, because a deeplink suppresses the close button and a non-recoverable error gets no support button. Now error B is assigned, with the title "Session expired", no deeplinks, and `isRecoverable()` returning true. Under the present code the user still sees "Booking failed" and "Retry". With the new setter, the title becomes "Session expired" and the column becomes the support button followed by the close button.

The simplest idea is to call `populateActions` and `bindErrorView` again from a setter. That would work against the way the list is shared. `bindErrorView` hands the view the fragment's own `actions` list, and `populateActions` clears and refills that same instance. A second run would therefore change a list the view already holds, before the view is told anything, and would then assign the identical instance again. If the view compares old and new values, it could well decide that nothing has happened.

So I drop the shared field and let `buildErrorActions` return a new list for each error. The list handed over for A is never touched when B arrives, and B comes with its own list. This also removes the rule that one method must run before the other, which only a comment in `onCreateView` upholds today. I declare the return type as `MutableList<ButtonState>`, because that is the type the view's `actions` property receives now, so the assignment stays valid whichever list type it declares.

Another option is a separate public method for replacing the error, with the property left as it is. I decide against it because the property would remain assignable and would still fail silently, so there would be two ways to do the same thing and one of them would be wrong. A setter on `error` keeps the name and type that callers use. `ErrorPresenter` and `RootActivity` create the fragment through `newInstance`, and that call needs no change.

The setter has to be safe long before there is a screen. `newInstance` fills the fragment right after constructing it, and the header says that `onCreate` may fill `error` from saved state. In both cases no view has been inflated, and touching a `lateinit` `mainView` would throw. I make `mainView` a nullable property, and `renderError` returns at once when it is null. An early assignment then only stores the value, and `onCreateView` renders it after inflation, as it does today.

The other end of the view's life matters as well. A fragment can lose its view and live on, for example on the back stack, and a `mainView` that is never cleared would point at a destroyed screen. I therefore add `onDestroyView`, which sets `mainView` to null before calling `super`. An error assigned in that interval is stored and appears when the next view is created. Clearing the reference also means that the fragment no longer keeps the old view tree in memory.

For null I keep the present meaning. Both `populateActions` and `bindErrorView` do nothing today when `error` is null, so the layout keeps its own content. `renderError` returns early in the same case, which gives the same result at creation and leaves the last error in place when null is assigned later. Blanking the screen instead would remove the close button, and a user could be left on an empty page with nothing to tap.

`buildChevronAction` currently reads `error` itself and returns null when there is none. I pass the error in as a parameter, so that the deeplinks, the support button and the text all come from the one value that `renderError` has read. The click handler already captures its local `err` for the support email, and it keeps doing so with the parameter. A support button therefore always writes about the error it was built for. The null check moves out to `renderError`, and the recoverable check becomes an early return.

The order of the column must not shift. Deeplink buttons come first, then the support button if the error is recoverable, and then the close button only when `deeplinks` is null or empty. I carry these conditions over unchanged into `buildErrorActions`. For error A with a single deeplink the list has one entry, and for error B it has two, exactly as the present code would produce if each error were the first one shown.

Two things outside this class need checking. The first is the `actions` setter of `ExtendedErrorFragmentView`, which currently receives one assignment per view. It probably rebuilds its buttons from the list, but if it appends them, a second error would add its buttons below the first ones. The second is threading: assigning `error` while the screen is up now touches views, so it has to happen on the main thread. Before, an assignment from a background thread merely stored a value.

I considered skipping the render when the assigned value equals the current one, but I leave that out. Whether two `ResponseErrorInfo` objects compare by content is not something this class should depend on, and a caller that changes an error object and assigns it again would get no update. Rendering sets three properties and builds a few buttons, so repeating it costs little.

A test should launch the fragment with A, assign B, and check the title, the message and the exact sequence of buttons, which also shows whether A's buttons are gone. A second case assigns null and expects B to remain in place. A third assigns an error before the view is created and expects it on the first display. A fourth destroys the view, assigns an error, recreates the view, and expects no exception and the new error on the screen. It is also worth keeping a reference to A's list and asserting that it is unchanged after B arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a ResponseErrorInfo as an extended error screen with a title, a message and a column of
  * buttons. show or newInstance set error and listener, and onCreate fills either of them from
- * saved state or the host activity if it is still null. onCreateView then inflates the layout,
- * builds the shared actions list and binds it together with the text. Every button reports its
+ * saved state or the host activity if it is still null. onCreateView then inflates the layout and
+ * renders the error into it. Assigning error while the view exists renders the screen again, so
+ * the text and the buttons always belong to the same error. Every button reports its
  * choice through listener.openUrl, starting with a close request. onResume and onPause swap the
  * window's soft input mode and put it back.
  */
@@ -43,15 +44,24 @@
      * that leaves the window unchanged.
      */
     private var savedSoftInputMode: Int? = null
-    /**
-     * Shared by populateActions, which clears and refills it on each onCreateView, and
-     * bindErrorView, which hands it to the view.
-     */
-    private val actions = mutableListOf<ButtonState>()
-
-    private lateinit var mainView: ExtendedErrorFragmentView
-
+
+    /**
+     * Set only between onCreateView and onDestroyView. While it is null there is no screen to
+     * render into.
+     */
+    private var mainView: ExtendedErrorFragmentView? = null
+
+    /**
+     * Assigning another error while the view exists replaces the title, the message and all the
+     * buttons. Assigning null leaves the displayed content as it is. Assign it on the main thread
+     * once the screen is showing.
+     */
     var error: ResponseErrorInfo? = null
+        set(value) {
+            field = value
+            renderError()
+        }
+
     var listener: NavigationListener? = null
 
     override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
@@ -98,24 +108,18 @@
         }
     }
 
-    private fun buildChevronAction(): ButtonState? {
-        val err = error ?: return null
-        val ctx = context ?: CoreProvider.AppContext()
-
-        // No support button is built when there is no error or the error is not recoverable.
-        return if (err.isRecoverable()) {
-            buildAction(
-            ctx,
+    private fun buildChevronAction(err: ResponseErrorInfo): ButtonState? {
+        // No support button is built when the error is not recoverable.
+        if (!err.isRecoverable()) return null
+
+        return buildAction(
+            context ?: CoreProvider.AppContext(),
             R.string.contact_support_button_title,
-            ButtonState.ButtonStyle.ClearBackgroundRedTitleWithChevron)
-            {
-                listener?.openUrl("dent://close_error_view")
-                SupportEmailHelper.sendErrorSupportEmail(activity, err)
-            }
-        }
-        else {
-            // Do not show this when not recoverable
-            return null
+            ButtonState.ButtonStyle.ClearBackgroundRedTitleWithChevron
+        ) {
+            listener?.openUrl("dent://close_error_view")
+            // Always the error this button was built for, even if another one was assigned since.
+            SupportEmailHelper.sendErrorSupportEmail(activity, err)
         }
     }
 
@@ -136,44 +140,45 @@
         return result
     }
 
-    private fun populateActions() {
-        error?.let { err ->
-            // Build all the actions
-            val deeplinks = err.actions
-            val buttonActions = buildActions(deeplinks)
-
-            // Put them in the main actions list
-            actions.clear()
-            actions.addAll(buttonActions)
-
-            // The support link comes after the deeplink actions
-            buildChevronAction()?.let { chevronAction ->
-                actions.add(chevronAction)
-            }
-
-            // If there are no deeplinks, we need a button to dismiss the screen
-            if (deeplinks.isNullOrEmpty()) {
-                actions.add(buildCloseAction())
-            }
-        }
-    }
-
-    private fun bindErrorView() {
-        error?.let { err ->
-            mainView.titleText = err.title
-            mainView.messageText = err.message
-            mainView.actions = actions
-        }
+    /**
+     * Builds the whole column of buttons for one error. Every call returns a new list, so a list
+     * that the view already holds is never changed afterwards.
+     */
+    private fun buildErrorActions(err: ResponseErrorInfo): MutableList<ButtonState> {
+        val deeplinks = err.actions
+        val result = mutableListOf<ButtonState>()
+        result.addAll(buildActions(deeplinks))
+
+        // The support link comes after the deeplink actions
+        buildChevronAction(err)?.let { chevronAction ->
+            result.add(chevronAction)
+        }
+
+        // If there are no deeplinks, we need a button to dismiss the screen
+        if (deeplinks.isNullOrEmpty()) {
+            result.add(buildCloseAction())
+        }
+        return result
+    }
+
+    /**
+     * Shows the current error in the view. Does nothing while there is no view or no error.
+     */
+    private fun renderError() {
+        val target = mainView ?: return
+        val err = error ?: return
+
+        target.titleText = err.title
+        target.messageText = err.message
+        target.actions = buildErrorActions(err)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.extended_error_fragment, container, false) as ExtendedErrorFragmentView
 
-        // This must run before bindErrorView, which passes on the list built here. Both do nothing
-        // when error is null, which leaves the layout's own content.
-        populateActions()
-        bindErrorView()
+        // Does nothing when error is null, which leaves the layout's own content.
+        renderError()
 
         return mainView
     }
@@ -211,6 +216,13 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    override fun onDestroyView() {
+        // An error assigned from here on is only stored, and the next onCreateView renders it.
+        mainView = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(error: ResponseErrorInfo?, listener: NavigationListener?): ErrorFragment {
             val fragment = ErrorFragment()
